The voltage-divider requirement solver stores whatever is typed and whatever the solve produces. If Vout is set equal to or above Vin, or a resistor is set to zero or below, the unknown is computed from an impossible ratio. The buttons then show a meaningless resistor or voltage, and that state is the starting point for every later edit. An edit that cannot produce a buildable divider should be refused. The previous values should stay in place, and the user should be told which limits apply.

Today every editor follows the same path. The dialog closes with its OK code, and the new value goes straight into the shared model through setR1, setR2, setVin or setVout. Then applySelectedType reads the radio group, calls model.solve with 0, 1 or 2, and refreshes the buttons. Nothing between the setter and the refresh asks whether the result makes sense. The header comment states the flow plainly: on OK the value goes into the model, the model re-solves, and the buttons are relabelled.

The problem comes from the physics of the circuit. The R2 editor's comment shows that solving for a resistor works from the ratio Vout / Vin, and a plain resistive divider can only produce a ratio strictly between 0 and 1. Take R1 as the unknown and the defaults of Vin 5 V, R2 5100 and Vout about 3.31 V. If the user sets Vout to 6, the ratio is 1.2. If they set it to 5, the ratio is exactly 1. Whatever solve(0) makes of those, most likely a negative or infinite R1, the current code stores it and prints it on the R1 button. It also keeps it as the basis for the next edit, so the solver is left in a state no real circuit matches.

The resistor and Vin editors have the same gap. With Vout as the unknown, which is the default when no radio is checked, nothing stops R1 or R2 from being set to 0 or to a negative value. The Vin editor accepts 0 as well, which makes any ratio undefined. In each case the value is accepted, the unknown is recomputed from it, and the buttons show the result as if it were a valid design.

I want one rule, checked after the solve, that covers every way an edit can go wrong. Vin must be a finite, non-zero number. Vout / Vin must be finite and strictly between 0 and 1. R1 and R2 must be finite and greater than zero. Checking after the solve matters because the value the user typed may be fine while the derived unknown is not. Vout = Vin with R1 unknown is exactly that case. It also means the check does not depend on the exact formulas inside solve, which live in the model and which I would otherwise have to guess. NaN fails every comparison, so the finiteness test uses Double.isNaN and Double.isInfinite explicitly rather than relying on the comparisons. I avoid Double.isFinite to keep clear of API-level questions on older Android releases.

Expressing the voltage condition as a ratio, instead of as 0 < Vout < Vin, keeps a negative supply usable. Vin of −5 with Vout of −2 gives a ratio of 0.4, which a divider can produce, and the check accepts it. Vin of 5 with Vout of −1 gives −0.2 and is refused. This is why Vin only has to be non-zero and not positive.

When the check fails, the edit has to be undone completely, not just the field the user touched, because solve has already overwritten the unknown. So each editor takes a snapshot of all four values, R1, R2, Vin and Vout in that order, before calling its setter. On failure a restore helper writes them all back through the existing setters. The snapshot always holds a consistent set. The constructor starts from a solved state, each accepted edit ends in a solve, a refused one returns to the snapshot, and a radio change touches no values. I am assuming the setters just store their argument, which is probably so given how the editors use them; that still has to be checked in the model. If a setter re-solved on its own, writing all four back in sequence would still end with the stored values, as long as the last setter leaves them alone.

The user needs to know why their value did not stick. Otherwise the dialog seems to have ignored them. A Toast is the lightest feedback that fits a fragment already working with android.widget classes. It needs only the activity the editors already pass to their dialogs. The message names the value that was not changed and states the whole rule in one sentence. I considered a separate message per violated condition, but the order of checks then becomes misleading. With Vout as the unknown and R1 set to 0, the recomputed Vout may well be 0, and a "Vout out of range" message would point at a disabled button the user never touched. One sentence naming the edited value plus all the limits is always true.

Where to put the check also has options. The dialogs are shared classes that know nothing about dividers, and they cannot see the unknown that only exists after the solve, so validating inside them is the wrong layer. Putting the rule into the model's setters would change a class other code probably relies on, and it still would not cover the derived value cleanly. This fragment is what ties an edit to a solve, so it is the natural owner of "accept or roll back". Clamping the bad value to the nearest legal one is another choice I reject. It would invent a design the user never asked for.

I keep applySelectedType as it is and have the new commit step call it. It stays public, and its solve-then-refresh order still gives the labels the freshly computed unknown. On refusal I restore and call refreshButtons again, so the buttons briefly get the rejected labels and then the old ones within the same call, which the user will not see. The enable/disable logic in refreshButtons is untouched, so the unknown's button stays disabled as before.

Here is the first example under the new code. R1 is the unknown, the values are the defaults, and the user types Vout = 6. The setter stores 6 and solve(0) runs. The ratio check sees 1.2 and fails. All four values go back to R1 10000, R2 5100, Vin 5 and Vout about 3.31. The toast says Vout was not changed. Today the same input leaves Vout at 6 and R1 at whatever solve produced.

In the second example, Vout is the unknown and the user sets R1 to 0. Today R1 shows 0 and Vout is recomputed from it. Under the new code, R1 = 0 fails the resistor condition whatever Vout turned out to be. The defaults come back, and the toast names R1. An ordinary edit such as R2 = 5100 with Vin 5 and Vout 2.5, from the existing comment, passes: ratio 0.5, both resistors positive. It behaves exactly as before.

The rest of the file must stay true to this. The header comment describes the accept path, so it now has to mention the check and the rollback. The bindViews comment still speaks of "the next accepted edit", which is now more precise and stays. The dialog-specific comments in the R2, Vin and Vout editors remain accurate and sit next to the new snapshot calls. Cancelling a dialog still returns before any snapshot or setter, so it leaves the model untouched as today. The adapter that creates this fragment with its no-argument constructor is unaffected.

A test of the rule should pin down the boundaries: ratios of exactly 0 and exactly 1 refused, 0.5 accepted. It should also check that a negative Vin with a same-sign smaller Vout is accepted, that Vin = 0 is refused, that R1 or R2 of 0 is refused, and that a NaN in any slot is refused. At fragment level, a refused edit should leave getR1, getR2, getVin and getVout equal to their values before the dialog opened, and an accepted edit should match what applySelectedType alone produced.

@@ -1,7 +1,9 @@
 /*
  * Presents a divider solver where the radio group picks which of R1, R2 or Vout is the unknown,
  * and four buttons show the current values. Clicking a button opens an input dialog; on OK the
- * value goes into the shared PrinoTorModel, the model re-solves the chosen unknown, and
+ * value goes into the shared PrinoTorModel, the model re-solves the chosen unknown, and the result
+ * is checked: R1 and R2 must be positive, Vin non-zero and Vout / Vin strictly between 0 and 1. A
+ * rejected edit puts all four values back as they were and explains the limits in a toast. Then
  * refreshButtons relabels every button and disables the unknown's one. Vin is never solved for, so
  * its button stays enabled. onCreateView binds the views and builds the model before the first
  * refreshButtons, which reads both.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,6 +102,77 @@
     }
 
     /**
+     * Copies the four divider values so a rejected edit can be undone.
+     *
+     * @return R1, R2, Vin and Vout, in that order
+     */
+    double[] snapshotValues()
+    {
+        return new double[]{model.getR1(), model.getR2(), model.getVin(), model.getVout()};
+    }
+
+    /**
+     * Puts back values taken by snapshotValues.
+     *
+     * @param values R1, R2, Vin and Vout, in that order
+     */
+    void restoreValues(double[] values)
+    {
+        model.setR1(values[0]);
+        model.setR2(values[1]);
+        model.setVin(values[2]);
+        model.setVout(values[3]);
+    }
+
+    /**
+     * Tells whether a value is an ordinary number, neither NaN nor infinite.
+     */
+    static boolean isUsable(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks whether the model, after solving, describes a divider that can be built.
+     *
+     * @return true when both resistors are positive, Vin is non-zero and Vout / Vin lies strictly
+     * between 0 and 1
+     */
+    boolean isBuildable()
+    {
+        double r1 = model.getR1();
+        double r2 = model.getR2();
+        double vin = model.getVin();
+        double vout = model.getVout();
+
+        if (!isUsable(vin) || vin == 0)
+            return false;
+        // A resistive divider only scales down, so Vout keeps the sign of Vin and stays smaller.
+        double ratio = vout / vin;
+        if (!isUsable(ratio) || ratio <= 0 || ratio >= 1)
+            return false;
+        return isUsable(r1) && isUsable(r2) && r1 > 0 && r2 > 0;
+    }
+
+    /**
+     * Solves for the selected unknown after an edit and undoes the edit if the result cannot be
+     * built.
+     *
+     * @param name     Label of the edited value, used in the message
+     * @param previous Values taken by snapshotValues before the edit was stored
+     */
+    void commitOrRevert(String name, double[] previous)
+    {
+        applySelectedType();
+        if (isBuildable())
+            return;
+        restoreValues(previous);
+        refreshButtons();
+        Toast.makeText(getActivity(), name + " not changed: R1 and R2 must be above zero and Vout must lie between 0 and Vin",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens a resistor input dialog for editing R1.
      */
     public void editR1()
@@ -114,8 +188,9 @@
                 // Any close code other than okCode leaves the model unchanged.
                 if (id != ResistorInputDialog.okCode)
                     return;
+                double[] previous = snapshotValues();
                 model.setR1(dialog.getValue());
-                applySelectedType();
+                commitOrRevert("R1", previous);
             }
         });
     }
@@ -136,10 +211,11 @@
             {
                 if (id != ResistorInputDialog.okCode)
                     return;
+                double[] previous = snapshotValues();
                 model.setR2(dialog.getValue());
                 // Example with R1 as the unknown: Vin 5, Vout 2.5 and a new R2 of 5100 give ratio
                 // 0.5, so solve(0) sets R1 = 5100 × 0.5 / 0.5 = 5100.
-                applySelectedType();
+                commitOrRevert("R2", previous);
             }
         });
     }
@@ -159,10 +235,11 @@
             {
                 if (id != DoubleInputDialog.resultOk)
                     return;
+                double[] previous = snapshotValues();
                 // The decimal dialog returns its value through parseValue, while the resistor
                 // dialog uses getValue.
                 model.setVin(dialog.parseValue());
-                applySelectedType();
+                commitOrRevert("Vin", previous);
             }
         });
     }
@@ -182,10 +259,11 @@
             {
                 if (id != DoubleInputDialog.resultOk)
                     return;
+                double[] previous = snapshotValues();
                 model.setVout(dialog.parseValue());
                 // With Vout fixed this way, solve(0) or solve(1) derives the resistor from Vout /
                 // Vin; the Vout button is disabled only when Vout itself is the unknown.
-                applySelectedType();
+                commitOrRevert("Vout", previous);
             }
         });
     }
